The advert holder spells out its three picture slots separately in its fields, its constructor and its binding method, and nothing but matching digits keeps a view, its list index and its click-statistics number together. Adding or reordering a slot means changing all three spots in step, and a slip would show an advert in the wrong place or report its clicks under the wrong number. We want the slot layout stated once, with everything else following from it. Pictures, click tags, blank slots and the way the holder is constructed and bound must stay exactly as they are.

Right now the layout of this holder lives in three parallel lists. There are the fields `pic0`, `pic1` and `pic2`, then three `findViewById` calls in the constructor, then three `bindAdvert` calls pairing the literals 0, 1 and 2 with those fields. The index does double duty: it picks the element from the list, and it is appended to the ad tag through `concat(String.valueOf(index))`. Only the digits in the names say which view belongs to which index, and the compiler cannot check that.

The weakness is easy to picture. If someone adds a fourth picture and copies the last call as `bindAdvert(elements,2,pic3)`, it compiles and draws something, but the new view repeats the third advert and its clicks are counted as slot 2. If they add the field and the lookup but forget the call, the view is never bound at all. Neither mistake raises an error, so I want the pairing to come from one declaration.

The layout becomes `SLOT_VIEW_IDS`, an array of the three view ids in slot order, where the position in the array is the slot number. The constructor walks it and builds one `AdvertSlot` per id, giving each its index and its view. `bindAdverts` then walks the slots and either shows the matching element or clears the slot. A further slot needs one more id in that array, plus the view in the layout resource, and the lookup, the list index and the tag number all follow.

A smaller option is to keep `bindAdvert` as it is and loop over an array of views. That removes most of the repetition, but the index and the view still travel as two separate arguments, and one method still mixes the choice of whether a slot has an advert with the work of drawing each case. With a small inner class, the pair is fixed at construction, and `show` and `clear` each do one thing. It is a non-static inner class because the click action needs `activity` from the holder; the slots belong to the holder and are never handed out, so the implicit reference costs nothing that matters.

Take a list of two elements, A and B. Today the calls for 0 and 1 pass the `index<elements.size()` test and load A and B, with tags ending in 0 and 1, while the call for 2 fails `2<2` and falls to the white background. In the new loop the slots with index 0 and 1 pass the same test and go to `show`, and slot 2 goes to `clear`. With a null list, all three calls take the else branch today, and all three slots are cleared afterwards. With four elements, the fourth is ignored in both forms, because nothing asks for index 3.

Recycling deserves care, since a holder that showed three adverts may next be given one. Every slot has to be visited on every bind, so the loop has no early exit once the list runs out; slots 1 and 2 must still reach `clear`, or they would keep their earlier advert and its click action. The homepage adapter constructs the holder with a view and an activity and passes its auctions item to `bindAdverts`, and both signatures stay as they are, so it needs no change. The comment about ignored elements currently speaks of indices 0, 1 and 2 and the third element, so I reword it in terms of the slots; otherwise it would become wrong the first time the array grows.

A test should pin the pairing rather than the structure. Binding three distinct elements should put each one's picture in the view of the same number, with the tag ending in that number. Binding three and then one on the same holder should leave the second and third views blank and without a click action, and a null list should blank all of them. Those checks describe today's behaviour too, so they can be written first and should hold on both sides of the rewrite.

@@ -20,29 +20,42 @@
 import java.util.List;
 
 public final class LeipaiAdvertViewHolder extends RecyclerView.ViewHolder{
+    // Picture views in slot order. The position of an id is the list index that its view shows
+    // and the number appended to its ad tag.
+    private static final int[] SLOT_VIEW_IDS={R.id.pic_0,R.id.pic_1,R.id.pic_2};
+
     private BaseActivity activity;
-    private SimpleDraweeView pic0;
-    private SimpleDraweeView pic1;
-    private SimpleDraweeView pic2;
+    private final AdvertSlot[] slots=new AdvertSlot[SLOT_VIEW_IDS.length];
 
     public LeipaiAdvertViewHolder(View itemView,BaseActivity activity) {
         super(itemView);
         this.activity=activity;
-        pic0=(SimpleDraweeView) itemView.findViewById(R.id.pic_0);
-        pic1=(SimpleDraweeView) itemView.findViewById(R.id.pic_1);
-        pic2=(SimpleDraweeView) itemView.findViewById(R.id.pic_2);
+        for(int i=0;i<slots.length;i++){
+            slots[i]=new AdvertSlot(i,(SimpleDraweeView) itemView.findViewById(SLOT_VIEW_IDS[i]));
+        }
     }
 
     public void bindAdverts(List<LeipaiAdvertElement> elements){
-       // Slots map to list indices 0, 1 and 2, and any elements after the third are ignored.
-       bindAdvert(elements,0,pic0);
-        bindAdvert(elements,1,pic1);
-        bindAdvert(elements,2,pic2);
+        // Every slot is visited on each bind, and any elements beyond the last slot are ignored.
+        for(AdvertSlot slot:slots){
+            if(elements!=null&&slot.index<elements.size()){
+                slot.show(elements.get(slot.index));
+            }else {
+                slot.clear();
+            }
+        }
     }
 
-    private void bindAdvert(List<LeipaiAdvertElement> elements,int index,SimpleDraweeView view){
-        if(elements!=null&&index<elements.size()){
-            final LeipaiAdvertElement en=elements.get(index);
+    private final class AdvertSlot{
+        private final int index;
+        private final SimpleDraweeView view;
+
+        AdvertSlot(int index,SimpleDraweeView view){
+            this.index=index;
+            this.view=view;
+        }
+
+        void show(LeipaiAdvertElement en){
             view.setController(FrescoImageControllerFactory.gifSupportInstance(en.getPicUrl()));
             // The ad tag gets the slot index appended, so slot 2 reports adTag followed by 2.
             view.setOnClickListener(
@@ -53,7 +66,9 @@
                             HomepageModuleConstants.LeipaiConstants.adTag.concat(String.valueOf(index))
                     )
             );
-        }else {
+        }
+
+        void clear(){
             // Clearing both the image and the listener stops a recycled slot from showing or
             // opening an earlier advert.
             view.setController(FrescoImageControllerFactory.pngResourceInstance(R.drawable.white_bg));
